The date strip on the picture story screen shows up to nine dates and marks the current one, but the dates are only labels. A reader who sees a date of interest has to swipe through every story in between to reach it. Tapping a date in the strip should move the pager to the story for that date, with the text, author and strip following as they do after a swipe. Tapping the date already on screen should change nothing. The order and choice of dates in the strip stay as they are, and swiping keeps working.

The strip is built from DateItemView objects, and each one receives its page model through setRes and is then put into dateContainer, either directly or by way of a temporary list. Nothing in those three loops attaches any click behaviour. The entries look like a navigation control, since they carry dates and one of them is flagged as current, yet as far as this screen is concerned they only display. The only way to move between stories is to swipe the pager one page at a time.

A tap needs two things: the pager, and the pager position the entry stands for. Neither is available at present. setupPager holds the pager in a local variable that goes away when the method returns, and an entry is given its model but not its index. So the pager becomes a field of the activity, assigned at the same point in setupPager where the local is assigned today. That happens before the adapter and the page change listener are set, so the field is in place by the time a selection can cause the strip to be drawn.

The position is the part that is easy to get wrong. It is tempting to work it out from the entry's place in dateContainer, but the strip does not follow a single order. With fewer than ten pages the views are built from index 0 upwards and then reversed. In the longer case they are built downwards from the last page and reversed back, and in the remaining loop they start at the selected index. Any arithmetic on the child position would have to repeat all three rules. Giving each entry its own pager index when it is created, where the loop variable is at hand, avoids that, because reversing a list of views does not alter what each view remembers.

Since all three loops create and fill an entry in the same way, I put that in one helper that takes the index, and have each loop call it. Adding the listener in three places instead would invite one branch to be missed later on.

Take five stories. The loop builds entries for 0 to 4 and the reversal puts index 4 first, so the leftmost date belongs to the last story. Tapping it from story 1 does nothing today; with the listener it calls setCurrentItem(4) and that story opens. A version based on child position would have opened story 0. Take twenty stories with index 5 selected, where the last loop shows 5 to 13. Tapping the third date gives nothing today and moves to index 7 afterwards. The strip is then redrawn starting from 7, as it would be after swiping there.

I let the tap do nothing except move the pager. The activity is already registered as the page change listener, so the selection event should refresh the text and the strip just as it does for a swipe, and the saved position that onClick uses for save and share should follow by the same route. Updating the views directly from the tap would create a second path that could drift from the first. The listener is also separate from the activity's own onClick, which serves the save and share buttons and has no reason to learn about dates.

Tapping the current date asks the pager for the page it is already on, which it ignores, so no special case is needed. The strip still offers only the dates it shows today: in the loop that starts at the selected index, earlier stories are not in it and are reached by swiping. One thing still has to be checked on a device: whether DateItemView contains a clickable child that would take the touch first. Probably it does not, as it seems to be a plain date label.

WebViewActivity opens this screen with an ordinary intent naming the class, and that keeps working, because no extra is expected and no public signature changes. A test should tap the first and last entries of a five-story strip and expect pages 4 and 0, which pins the reversed order. It should then tap an entry in a twenty-story strip, once from near the start and once from near the end, and check that the title matches the tapped date. A final case should tap the current date and see the same story remain.

@@ -74,6 +74,11 @@
 	private LinearLayout dateContainer;
 	private TextView dateTitle;
 	/**
+	 * Pager showing the stories, assigned in setupPager before any date entry is created; a tap on
+	 * a date entry moves it.
+	 */
+	private ViewPager viewPager;
+	/**
 	 * Pager position of the story on screen; onClick uses it to pick the item to save or share.
 	 */
 	private int currentIndex;
@@ -284,7 +289,7 @@
 		if (pageModels == null || pageModels.size() == 0) {
 			return;
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		StoryPagerAdapter storyPagerAdapter = new StoryPagerAdapter();
 		viewPager.setAdapter(storyPagerAdapter);
 		viewPager.setOnPageChangeListener(StoryActivity.this);
@@ -451,10 +456,7 @@
 			if (pageModels.size() < 10) {
 				List<DateItemView> itemView = new ArrayList<>();
 				for (int i = 0; i < pageModels.size(); ++i) {
-					DateItemView dateItemView = new DateItemView(this);
-
-					dateItemView.setRes(pageModels.get(i));
-					itemView.add(dateItemView);
+					itemView.add(createDateItem(i));
 				}
 				Collections.reverse(itemView);
 				for (DateItemView item : itemView) {
@@ -463,9 +465,7 @@
 			} else {
 				List<DateItemView> itemList = new ArrayList<>();
 				for (int i = pageModels.size() - 1; i > pageModels.size() - 10; --i) {
-					DateItemView item = new DateItemView(this);
-					item.setRes(pageModels.get(i));
-					itemList.add(item);
+					itemList.add(createDateItem(i));
 				}
 				Collections.reverse(itemList);
 				for (DateItemView item : itemList) {
@@ -477,13 +477,29 @@
 			// Further from the end, nine entries start at the current index; more than eight
 			// remaining keeps index+8 in range, e.g. 20 pages at index 5 shows 5 through 13.
 			for (int i = index; i < index + 9; ++i) {
-				DateItemView dateItemView = new DateItemView(this);
-
-				dateItemView.setRes(pageModels.get(i));
-				dateContainer.addView(dateItemView);
-			}
-
-		}
+				dateContainer.addView(createDateItem(i));
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the date entry for the story at the given pager position. The entry keeps that
+	 * position itself, so a tap opens the right story whichever order the strip is shown in.
+	 */
+	private DateItemView createDateItem(final int position) {
+		DateItemView dateItemView = new DateItemView(this);
+		dateItemView.setRes(pageModels.get(position));
+		dateItemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page selection that follows refreshes the text and the strip; for the
+				// current entry the pager is already there and nothing happens.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return dateItemView;
 	}
 
 	/** 分享的处理 */
